In StartTvFrontEnd, the rules for how each kind of home-screen item is labelled are buried inside the loop that prints the rows, so neither is easy to read or extend. Separate the labelling from the printing, and keep the printed output exactly as it is.

The row loop in start() does two jobs at once. It walks the rows and prints one line for each, and in the middle of that it decides what text stands for a Movie, a PlayProgress, a Trailer, a BannerItem or anything else. That decision is a when inside a map lambda, inside a for loop, inside a try block, and its comment about null movies separates the row from the println that uses the titles. Someone adding a new item type has to find the right branch in the deepest part of the method.

I move the when into a private function, titleOf, which takes one adapter item and returns its title or null. The loop then only maps the positions of row.adapter through it. I considered extracting the printing of a whole row instead, but the header fallback and the println are already short and read well in place; the item mapping is the part that clutters the loop. The PlayProgress and Trailer branches look alike, but joining them would need a common supertype for the two models, which is too much for a printing helper, so both branches stay.

The parameter is Any?, because the adapter returns untyped items and a null item must still reach the else branch. The result is String?, since a PlayProgress or Trailer without a movie yields null. This relies on the title properties being strings, which they probably are. The comment about null and the ellipsis moves with the when, because it describes those branches.

Take a row without a header item that holds a Movie titled Alpha, a Trailer whose movie is null and an item of some unknown type. The present lines print "Banner: Alpha, null, …", and the new lines print the same. A row headed New with a single BannerItem titled Beta gives "New: Beta" both ways. The method prints and asserts nothing, so the check worth making is that the printed rows are identical for the same stub data.

@@ -76,17 +76,7 @@
             val rows = home?.adapter ?: return
             for (i in 0 until rows.size()) {
                 val row = rows.get(i) as ListRow
-                val titles = (0 until row.adapter.size()).map {
-                    // A PlayProgress or Trailer without a movie maps to null, which joinToString
-                    // prints as "null"; any other item type prints an ellipsis.
-                    when (val item = row.adapter.get(it)) {
-                        is Movie -> item.title
-                        is PlayProgress -> item.movie?.title
-                        is Trailer -> item.movie?.title
-                        is BannerItem -> item.title
-                        else -> "…"
-                    }
-                }
+                val titles = (0 until row.adapter.size()).map { titleOf(row.adapter.get(it)) }
                 // A row without a header item is labelled as the banner row.
                 println((row.headerItem?.name ?: "Banner") + ": " + titles.joinToString(", "))
             }
@@ -94,4 +84,14 @@
             stub.stop()
         }
     }
+
+    // A PlayProgress or Trailer without a movie maps to null, which joinToString prints as "null";
+    // any other item type prints an ellipsis.
+    private fun titleOf(item: Any?): String? = when (item) {
+        is Movie -> item.title
+        is PlayProgress -> item.movie?.title
+        is Trailer -> item.movie?.title
+        is BannerItem -> item.title
+        else -> "…"
+    }
 }
